The dependency scan that bundles transformation projects into an export only looks one level into joblets and loses its settings at job boundaries. A joblet is searched only for map components directly inside it: a joblet nested in that joblet, or a tRunJob placed inside it, is never followed, so maps reached that way are silently left out of the export. Child jobs reached through tRunJob, and map components inside joblets, are also scanned with the default dependency option and optimization instead of the ones the export started with. The export should contain every project that the job tree really needs, resolved with the caller's settings throughout.

The full exportDependencies overload walks the saved nodes of a ProcessItem. For each active node it does three things. A map component has its HMAP_PATH resolved and exported. A tRunJob node is handed to processRunJobNode. A node whose FAMILY is Joblets is handed to processJobletNode. The caller's int options are honoured only for map components that sit directly in the job being scanned, while its OptimizationOptions also reaches map components directly inside joblets.

processRunJobNode looks up the child ProcessItem and recurses through the four-argument exportDependencies. That overload always passes option 1. It also passes MAPS_AND_DEPENDENCIES, or EXPORT_ALL when optimization is disabled. So as soon as the scan crosses a tRunJob, whatever the caller asked for is replaced by those defaults, and the comment above that overload already says as much. processJobletNode has the same kind of gap. It calls the three-argument getRefProjectNames, which also fixes the option at 1. Worse, it skips every inner node that is not a transform component. A tRunJob dropped into a joblet and a joblet nested in a joblet are therefore both ignored. Any map they lead to never reaches MapperComponent.getDependentProjects, and its projects are missing from __tdm/ at run time.

Here is a concrete case. Job A contains joblet J. J contains a tRunJob pointing at job B, and B has a tHMap whose map depends on project P. Today the outer loop in A sees J, and processJobletNode finds no transform component in J, so it returns. B is never visited and P is not exported. With the change, the joblet expansion recognises the tRunJob in J, reads its child job path, and follows it into B with the same visitedJobs set. B's tHMap is processed and P lands under __tdm/P unless it was already exported.

The second case is about settings. Suppose the parent scan is started with options 3 and EXPORT_ALL, and its job calls a child job through tRunJob. Today the child's maps are resolved with getDependentProjects(path, item, 1) and zipped with MAPS_AND_DEPENDENCIES, or EXPORT_ALL only when optimization is disabled globally. With the change, the child is resolved with option 3 and zipped with EXPORT_ALL, the same as the parent. Map components inside joblets likewise use options 3 rather than 1.

I see two ways to fix this. One is to make the recursion go through the full exportDependencies overload and carry options, optimizationOption and visitedJobs down into both the tRunJob path and the joblet expansion. The other is to keep calling the four-argument overload and stash the parent's settings in fields. Fields would be shared mutable state on a provider instance that may be reused across exports, and a recursion with a different setting part-way down would be hard to reason about. Passing the values as parameters keeps each call self-contained, so I choose that.

The existing protected signatures of processRunJobNode and processJobletNode might be overridden or called by subclasses. I keep both and have them delegate. The old processRunJobNode forwards option 1 and the same default optimization the four-argument overload computed, so its result is unchanged. The old processJobletNode keeps its optimizationOption, uses option 1, and uses a fresh visitedJobs set because it never received one. The full exportDependencies overload calls the new overloads and passes its own options, optimizationOption and visitedJobs.

Following a child job is now needed from two places: a saved NodeType in a job and a graphical INode inside a joblet. I pull the body of processRunJobNode after the path lookup into one helper. That helper does the lookup through ItemCacheManager.getProcessItem, the visitedJobs check and insertion, the recursive call, and the showError on failure. It then recurses through the full overload with the passed-in settings. Reading the path differs by node type. A NodeType keeps the existing scan for the first PROCESS:PROCESS_TYPE_PROCESS with a non-empty value. For an INode I ask for that combined name first. If that returns nothing, I fall back to the PROCESS parameter's child named PROCESS_TYPE_PROCESS, because the element lookup probably does not resolve the colon form in every case. The value on a graphical node is probably the same identifier that the saved node stores, which is what ItemCacheManager.getProcessItem expects. That still has to be checked against a real joblet.

Nested joblets need a way to recognise a joblet among graphical nodes. The existing code treats a component with a non-null getProcess() as an expandable joblet, so I use that same test in a small helper. The expansion itself becomes a recursive method that takes the IComponent directly. The top-level entry resolves the NodeType's component name through ComponentsFactoryProvider with category DI, exactly as before. Nested joblets pass inode.getComponent() straight in.

Recursion brings a cycle risk. A joblet should not contain itself, but a corrupted or hand-edited project could make it do so, directly or through another joblet. I guard with a set of joblet names currently open on the branch. The name is added before the inner nodes are walked and removed in a finally block afterwards. That stops cycles without preventing the same joblet from being expanded again on a different branch. Repeats are already cheap, because exportedProjects and visitedJobs deduplicate the real work.

The reference-project logic moves as well. Today isFromReference is reassigned lazily the first time a transform node is found, and it stays true for later nodes. Lazy evaluation tied to transform nodes no longer fits once nested joblets and tRunJob nodes are handled too. I compute the joblet's status once, before the loop, into a local variable. The value is the same, since it depends only on the joblet's process id. Eager evaluation means the lookup now also runs for joblets that contain no map at all. ItemCacheManager.getJobletProcessItem could return null there, and isFromReference would probably fail on a null item. Previously that could only happen when a map was present, so I only consult it when the item is found. A nested joblet inherits the computed status, matching the old once-true-stays-true rule.

Inside the loop the active check is unchanged: the ACTIVATE parameter cast to Boolean, with active as the default. Map components go to getRefProjectNames with the passed options, then to processNode with the passed optimizationOption. processNode still applies its own activation check, skips names already exported, and checks __tdm/ before exporting.

Several comments become false and need fixing. The file header says joblets are expanded only into their inner nodes. The four-argument overload says child jobs use its defaults. The joblet comment says option 1 is always used. I rewrite all three to describe the propagation and nested expansion. One new import is needed, java.util.HashSet, for the branch set and for the fresh visitedJobs used by the legacy joblet overload.

A test should build job A with joblet J, where J holds a tRunJob to job B and B holds a tHMap depending on P, and assert that __tdm/P is added exactly once. A second test nests joblet K, containing a tHMap, inside J and asserts that K's projects are exported. A third starts the scan with a non-default options value and EXPORT_ALL, and asserts that getDependentProjects for the child job and for the joblet's map receives that value, and that createZipFile receives EXPORT_ALL. A fourth case should show that a self-referencing joblet terminates. A final check should confirm that the legacy processRunJobNode still scans the child with option 1.

@@ -4,9 +4,11 @@
  * For each active tHMap, cMap, tHMapIn or tHMapOut node, getRefProjectNames reads the HMAP_PATH
  * value and asks MapperComponent for the dependent project names, joined by commas. processNode
  * then exports each name that is not yet in exportedProjects and not already under __tdm/. tRunJob
- * nodes recurse into the child job once per path through visitedJobs, joblet nodes are expanded
- * into their inner nodes, and exportProject prefers a bundled data plugin over a workspace project
- * of the same name.
+ * nodes recurse into the child job once per path through visitedJobs, using the same dependency
+ * and optimization options as the parent scan. Joblet nodes are expanded into their inner nodes,
+ * including joblets nested inside joblets and tRunJob nodes placed in a joblet, with a joblet never
+ * expanded inside itself. exportProject prefers a bundled data plugin over a workspace project of
+ * the same name.
  */
 package org.talend.transform.components;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -360,8 +363,9 @@
     public void exportDependencies(ExportFileResource exportFileResource, Item item, Set<String> exportedProjects,
             Set<String> visitedJobs) {
         // Passes option 1 to the full overload, which hands it on to
-        // MapperComponent.getDependentProjects. processRunJobNode calls this overload, so child
-        // jobs use these defaults rather than the parent's options.
+        // MapperComponent.getDependentProjects. Child jobs and joblets reached from here are
+        // scanned with the same options as the job that uses them, so these defaults apply to the
+        // whole tree started by this call.
         exportDependencies(exportFileResource, item, exportedProjects, visitedJobs, 1,
                 ComponentUtils.isOptimizationOfProjectExportDisabled() ? ProjectExporter.OptimizationOptions.EXPORT_ALL
                         : getDefaultOptimizationOption());
@@ -422,59 +426,131 @@
 
             if (node.getComponentName().equals("tRunJob")) { //$NON-NLS-1$
                 // The child job shares the exportedProjects and visitedJobs sets, so projects
-                // already exported by the parent are not exported again.
-                processRunJobNode(node, exportFileResource, exportedProjects, visitedJobs);
+                // already exported by the parent are not exported again. It is scanned with this
+                // job's options.
+                processRunJobNode(node, exportFileResource, exportedProjects, visitedJobs, options, optimizationOption);
             }
 
             // Check any transform components in joblets
             if (isJoblet) {
-                // A joblet node carries no map path itself, so the transform components inside the
-                // joblet are searched instead.
-                processJobletNode(node, exportFileResource, processItem, isFromReference, exportedProjects, optimizationOption);
-            }
-        }
-    }
-
+                // A joblet node carries no map path itself, so the nodes inside the joblet are
+                // searched instead, following nested joblets and tRunJob nodes as well.
+                processJobletNode(node, exportFileResource, processItem, isFromReference, exportedProjects, visitedJobs,
+                        options, optimizationOption);
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that have no visited-jobs set: uses dependency option 1 and a fresh set of
+     * visited jobs for any tRunJob found inside the joblet.
+     */
     protected void processJobletNode(NodeType node, ExportFileResource exportFileResource, ProcessItem processItem,
             boolean isFromReference, Set<String> exportedProjects, ProjectExporter.OptimizationOptions optimizationOption) {
+        processJobletNode(node, exportFileResource, processItem, isFromReference, exportedProjects, new HashSet<String>(),
+                1, optimizationOption);
+    }
+
+    /**
+     * Expands a joblet node found in a saved job. Transform components inside the joblet are
+     * exported with the given options, tRunJob nodes inside it are followed into their child jobs,
+     * and joblets nested inside it are expanded in turn.
+     */
+    protected void processJobletNode(NodeType node, ExportFileResource exportFileResource, ProcessItem processItem,
+            boolean isFromReference, Set<String> exportedProjects, Set<String> visitedJobs, int options,
+            ProjectExporter.OptimizationOptions optimizationOption) {
         // The joblet is resolved to its DI-category component, and that component's process
         // supplies the inner nodes. An unknown component, or one without a process, is skipped.
         IComponent component = ComponentsFactoryProvider.getInstance().get(node.getComponentName(), "DI"); //$NON-NLS-1$
-        if (component == null || component.getProcess() == null) {
+        expandJoblet(component, exportFileResource, processItem, isFromReference, exportedProjects, visitedJobs,
+                new HashSet<String>(), options, optimizationOption);
+    }
+
+    /**
+     * Walks the graphical nodes of a joblet component. openJoblets holds the joblets being expanded
+     * on the current branch, so a joblet that contains itself, directly or through other joblets,
+     * is not expanded again inside itself.
+     */
+    protected void expandJoblet(IComponent component, ExportFileResource exportFileResource, ProcessItem processItem,
+            boolean isFromReference, Set<String> exportedProjects, Set<String> visitedJobs, Set<String> openJoblets,
+            int options, ProjectExporter.OptimizationOptions optimizationOption) {
+        if (!isJobletComponent(component)) {
             return;
         }
-
-        for (INode inode : component.getProcess().getGraphicalNodes()) {
-
-            boolean isActive = true;
-            IElementParameter elePara = inode.getElementParameter(EParameterName.ACTIVATE.getName());
-            if (elePara != null) {
-                isActive = (Boolean) elePara.getValue();
-            }
-            if (!isActive || !isTransformComponent(inode.getComponent().getName())) {
-                continue;
-            }
-
-            // Once a joblet is found to come from another project, the reassigned parameter stays
-            // true for the joblet's later nodes.
-            if (!isFromReference) {
+        String jobletName = component.getName();
+        if (!openJoblets.add(jobletName)) {
+            return;
+        }
+        try {
+            // Once the joblet is found to come from another project, its nodes and any joblets
+            // nested in it are treated as coming from a reference project.
+            boolean jobletFromReference = isFromReference;
+            if (!jobletFromReference) {
                 // Check whether the joblet lives in another project
                 JobletProcessItem jobletItem = ItemCacheManager.getJobletProcessItem(component.getProcess().getId());
-                isFromReference = isFromReference(jobletItem);
-            }
-            // Uses the three-argument overload, so the dependency option is 1 whatever options the
-            // parent scan used.
-            String projectNames = getRefProjectNames(inode, processItem, isFromReference).toString();
-            processNode(exportFileResource, inode, exportedProjects, projectNames, optimizationOption);
-        }
-    }
-
-    /**
-     * Takes the child job path from the first PROCESS:PROCESS_TYPE_PROCESS parameter that has a
-     * non-empty value; without one, nothing happens.
+                if (jobletItem != null) {
+                    jobletFromReference = isFromReference(jobletItem);
+                }
+            }
+
+            for (INode inode : component.getProcess().getGraphicalNodes()) {
+
+                boolean isActive = true;
+                IElementParameter elePara = inode.getElementParameter(EParameterName.ACTIVATE.getName());
+                if (elePara != null) {
+                    isActive = (Boolean) elePara.getValue();
+                }
+                if (!isActive) {
+                    continue;
+                }
+
+                IComponent innerComponent = inode.getComponent();
+                String innerName = innerComponent.getName();
+                if (isTransformComponent(innerName)) {
+                    // Uses the options of the scan that reached this joblet.
+                    String projectNames = getRefProjectNames(inode, processItem, jobletFromReference, options).toString();
+                    processNode(exportFileResource, inode, exportedProjects, projectNames, optimizationOption);
+                } else if ("tRunJob".equals(innerName)) { //$NON-NLS-1$
+                    // A child job called from inside the joblet shares the same visited jobs and
+                    // exported projects as the rest of the scan.
+                    followChildJob(getRunJobPath(inode), exportFileResource, exportedProjects, visitedJobs, options,
+                            optimizationOption);
+                } else if (isJobletComponent(innerComponent)) {
+                    expandJoblet(innerComponent, exportFileResource, processItem, jobletFromReference, exportedProjects,
+                            visitedJobs, openJoblets, options, optimizationOption);
+                }
+            }
+        } finally {
+            openJoblets.remove(jobletName);
+        }
+    }
+
+    /**
+     * A component counts as a joblet when it carries its own process, the same test used before a
+     * joblet's inner nodes are read.
+     */
+    protected boolean isJobletComponent(IComponent component) {
+        return component != null && component.getProcess() != null;
+    }
+
+    /**
+     * Kept for callers without scan options: the child job is scanned with option 1 and the
+     * default optimization, or EXPORT_ALL when optimization is disabled in ComponentUtils.
      */
     protected void processRunJobNode(NodeType node, ExportFileResource exportFileResource, Set<String> exportedProjects,
             Set<String> visitedJob) {
+        processRunJobNode(node, exportFileResource, exportedProjects, visitedJob, 1,
+                ComponentUtils.isOptimizationOfProjectExportDisabled() ? ProjectExporter.OptimizationOptions.EXPORT_ALL
+                        : getDefaultOptimizationOption());
+    }
+
+    /**
+     * Takes the child job path from the first PROCESS:PROCESS_TYPE_PROCESS parameter that has a
+     * non-empty value; without one, nothing happens. The child job is scanned with the given
+     * options.
+     */
+    protected void processRunJobNode(NodeType node, ExportFileResource exportFileResource, Set<String> exportedProjects,
+            Set<String> visitedJob, int options, ProjectExporter.OptimizationOptions optimizationOption) {
         String path = null;
         for (Object elem : node.getElementParameter()) {
             ElementParameterType elemType = (ElementParameterType) elem;
@@ -486,18 +562,49 @@
                 }
             }
         }
+        followChildJob(path, exportFileResource, exportedProjects, visitedJob, options, optimizationOption);
+    }
+
+    /**
+     * Reads the child job path of a tRunJob graphical node, as found inside a joblet. The combined
+     * PROCESS:PROCESS_TYPE_PROCESS name is tried first, then the PROCESS_TYPE_PROCESS child of the
+     * PROCESS parameter. Returns null when there is no non-empty value.
+     */
+    protected String getRunJobPath(INode node) {
+        IElementParameter elePara = node.getElementParameter("PROCESS:PROCESS_TYPE_PROCESS"); //$NON-NLS-1$
+        if (elePara == null) {
+            IElementParameter processParam = node.getElementParameter("PROCESS"); //$NON-NLS-1$
+            if (processParam != null && processParam.getChildParameters() != null) {
+                elePara = processParam.getChildParameters().get("PROCESS_TYPE_PROCESS"); //$NON-NLS-1$
+            }
+        }
+        if (elePara == null) {
+            return null;
+        }
+        Object value = elePara.getValue();
+        if (value == null || "".equals(value)) { //$NON-NLS-1$
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Scans the child job at the given path with the given options; a null path does nothing.
+     */
+    protected void followChildJob(String path, ExportFileResource exportFileResource, Set<String> exportedProjects,
+            Set<String> visitedJob, int options, ProjectExporter.OptimizationOptions optimizationOption) {
         if (path == null) {
             return;
         }
 
-        String processItemPath = path.toString();
-        ProcessItem processItem = ItemCacheManager.getProcessItem(processItemPath);
+        ProcessItem processItem = ItemCacheManager.getProcessItem(path);
         // The path is recorded before recursing, so a job that calls itself, directly or through
-        // other jobs, is scanned only once.
-        if (processItem != null && !visitedJob.contains(processItemPath)) {
+        // other jobs or joblets, is scanned only once.
+        if (processItem != null && !visitedJob.contains(path)) {
             try {
-                visitedJob.add(processItemPath);
-                exportDependencies(exportFileResource, processItem, exportedProjects, visitedJob);
+                visitedJob.add(path);
+                exportDependencies(exportFileResource, processItem, exportedProjects, visitedJob, options,
+                        optimizationOption);
             } catch (Exception e) {
                 // Any exception from the child job is shown as an error instead of stopping the
                 // parent's node loop.
